Shadows are zombies, so an owned shadow standing in daylight catches fire and burns to death on its own. Its owner then "loses" it without any fight, and the stolen item falls wherever the shadow happened to burn. Since a shadow only exists to hunt its owner, sunlight should not kill it. Owned shadows should stay unharmed by daylight, while real fire (lava, fire blocks, burning weapons or arrows) still affects them normally. Orphaned shadows that would start burning should simply be cleared away, as already happens elsewhere. Ordinary zombies must keep burning as usual.

The listener already enforces most of a shadow's lifecycle: targeting is forced onto the owner, damage from a shadow only lands on its owner, and death is turned into the stolen item plus an optional fragment. What it does not touch is fire. A shadow is a plain `Zombie`, and undead zombies ignite in sunlight. Nothing here cancels that, so a shadow out in the open by day burns until it dies.

That death goes through `onShadowDeath`. With no killer, `killedByOwner` is false, so the else branch runs. It calls `manager.onShadowLost(owner, ownerPlayer, world)`, and when an item was stolen and the owner is online it sends "Tu sombra cayó con tu objeto en" followed by the block coordinates. Take an owned shadow holding a stolen item, chasing its owner across a field at noon. Today it ignites, dies a few seconds later, drops the item where it fell, and the owner gets the coordinates message. That is the same outcome as being killed by a stranger. Under the new handler the combustion is cancelled, the shadow keeps chasing, and the item stays with it until someone actually defeats it.

I want to cancel only the daylight case, not fire in general. Bukkit fires `EntityCombustByBlockEvent` for fire and lava blocks and `EntityCombustByEntityEvent` for burning arrows or Fire Aspect. The plain `EntityCombustEvent` is what the server probably raises for sunlight on undead mobs. Checking that the event is neither subclass keeps real fire working. An owner who sets their shadow alight with a Fire Aspect sword should still get the burn, and `getKiller()` should still credit them if the shadow dies from it.

Another idea would be to give shadows a helmet when they are spawned. That happens in the manager, not here. It also changes equipment that might drop, and `onShadowDeath` clears drops anyway. An event-level cancel stays inside this listener's job of applying the rules, so I prefer it.

Orphans need their own decision. The targeting and damage handlers both use the same pattern: if `isOrphanShadow` is true, cancel the event and `remove()` the entity. I follow it here too. Today a burning orphan dies, and `onShadowDeath` clears its drops and experience. With the new handler it disappears the moment it would ignite, so there is no death event at all and the end result is the same: no loot, no experience. Ordinary zombies have no registered owner and either no custom name or one without `NAME_PREFIX`. They fall through the `owner == null` return and keep burning exactly as they do now.

The handler uses `ignoreCancelled = true`, like `onTarget` and `onDamage`, so it never reverses a cancellation made by another plugin. It checks for `Zombie` first so other entities cost nothing beyond the type test. Sated shadows are not treated differently, because a sated shadow is still owned and should not burn away either.

The new handler needs three imports from `org.bukkit.event.entity`, placed next to the existing ones in that package. Two comments also have to change because they describe the full set of rules. The header comment should mention that owned shadows ignore daylight and that burning orphans are removed. The Spanish class javadoc lists the lifecycle aspects handled, and it gains daylight fire as well. No existing handler, message or return value changes, and the constructor used by `UmbraPlugin` keeps its signature.

A test should cover four cases. A plain `EntityCombustEvent` on a zombie registered to an owner ends up cancelled. The same event on a zombie whose name carries `NAME_PREFIX` but has no owner is cancelled and the entity removed. An unnamed zombie's event is left alone. An `EntityCombustByEntityEvent` or `EntityCombustByBlockEvent` on an owned shadow is not cancelled.

@@ -5,7 +5,9 @@
  * and are removed. Damage from a shadow only lands on its owner. On a shadow's death its loot
  * becomes the stolen item plus, when the owner killed it, a fragment. An owner killed by their own
  * shadow is handed to the manager, which later drives a delayed blindness effect on respawn.
- * Quitting or changing worlds dismisses the shadow.
+ * Owned shadows do not catch fire from daylight, while fire from blocks or entities still burns
+ * them; an orphan that would ignite is removed instead. Quitting or changing worlds dismisses the
+ * shadow.
  */
 package com.ralretia;
 
@@ -19,6 +21,9 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -32,8 +37,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Maneja el ciclo de vida de las sombras: objetivos, dano, muerte,
- * consumo del jugador y limpieza.
+ * Maneja el ciclo de vida de las sombras: objetivos, dano, fuego solar,
+ * muerte, consumo del jugador y limpieza.
  */
 public class ShadowListener implements Listener {
 
@@ -116,6 +121,31 @@
             // Semi-solida: solo puede tocar a su dueno.
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent event) {
+        if (!(event.getEntity() instanceof Zombie)) {
+            return;
+        }
+        // Fire from blocks (fire, lava) and from entities (burning arrows, Fire Aspect) still
+        // applies, so an owner can set their shadow alight. Only the plain event, which the
+        // server raises for undead burning in daylight, is handled here.
+        if (event instanceof EntityCombustByBlockEvent || event instanceof EntityCombustByEntityEvent) {
+            return;
+        }
+        UUID owner = manager.getOwnerOf(event.getEntity());
+        if (isOrphanShadow(event.getEntity(), owner)) {
+            // Sombra huerfana al sol: se elimina sin morir.
+            event.setCancelled(true);
+            event.getEntity().remove();
+            return;
+        }
+        if (owner == null) {
+            return;
+        }
+        // La luz del sol no quema a una sombra con dueno.
+        event.setCancelled(true);
     }
 
     @EventHandler
